A publish that has already failed, or that a network change has stopped, can still affect what happens next. If one photo fails and the user taps publish again, a late upload from the first try counts towards the second, so a post can go out with one picture twice and another missing. Uploads still running after the failure message can also send the form. Only the latest publish should move forward, and each failed publish should show our failure message at most once. An accepted post should still close the screen, dropping any newer publish not yet sent.

The publish chain has several asynchronous steps, but it keeps its progress in fields that belong to the screen. uploadedImages collects one Bean per finished photo, photoCount holds the number to wait for, and audioUrl receives the clip's address. None of the callbacks records which tap on publish it was started by. As long as one publish runs to its end, that is fine. Once a publish fails and another begins, the callbacks of both write to the same place.

The failure branch of the photo callback shows the cause. It dismisses the dialog and shows the toast, and nothing more. The other uploads started by the same loop keep running, and their callbacks still add to uploadedImages and compare its size with photoCount. The branch relies on the count never reaching photoCount, and that only holds until the user taps publish again and the list is cleared for a new count.

Take three local photos a, b and c. In the first publish a succeeds, b fails, and c is still on its way. The user taps publish again. The list is cleared and photoCount is 3. If a's returned address starts with http:, a is added at once and the size is 1, while b and c are uploaded again. Now the first publish's c arrives and makes the size 2, and the second publish's c makes it 3. The audio step starts, and the form carries a, c and c. When b finally arrives the size is 4, which matches nothing, so b is lost from the post.

With the new lines the first publish has number 1, and its failure moves publishAttempt to 2. The second tap takes number 3. When the late c arrives it holds 1, so addUploadedImage returns before touching the list. The second publish then collects a, its own c and b, reaches 3 only when b is in, and the form carries each picture once.

The network case has the same root. Change type 10032 dismisses a showing dialog and reports failure, yet nothing tells the uploads. With one photo under way, its callback can still bring the size to 1 against a photoCount of 1, run the audio step and submit the form after the user has been told that it failed. Going through failPublish with the current number makes that callback stale, so the chain stops where the message says it does.

I choose a plain counter on the screen, handed as a final parameter from step to step. The obvious alternative is an object per publish that owns its own list and count. That would isolate the data as well, but it would have to reach into the code that joins the addresses, and it isn't needed: if no stale callback may write, the shared list has only one writer. Cancelling the uploads themselves would be another route, but the uploader is used here only through upload, and whether it can cancel would have to be checked.

The transitions for a failed or stopped attempt sit in two small methods. endAttempt compares the number, moves it on, closes the dialog if it is showing, and says whether the attempt was still running. failPublish adds the toast only when that answer is true. This also settles repeated messages: today two photos failing in the same publish show the failure toast twice, while with the new lines the second failure finds its number out of date and stays silent.

One write is deliberately kept for ended attempts, namely photo.path = url. The picture really is on the server at that point, so a later publish can use the address directly, provided it starts with http: as the loop requires. Throwing that away would only cost the user another upload. So the callback stores the address first and then calls addUploadedImage, which decides whether it counts.

The audio callback needs its check before anything is assigned. Today a late clip result sets audioUrl whatever has happened since. If the user has removed the clip in the meantime, the next form would probably carry the address of a clip that is no longer wanted, because the branch without a clip sends audioUrl as it stands. Returning early for a stale number keeps the field out of the reach of an old publish.

The answer to the form itself deserves more care, because a sent form can't be called back. If the network change ends the attempt while the server is still working, an accepted answer may arrive later. Ignoring it would leave the user on the form, ready to post the same thing again. So code 10000 still shows the success toast, sets the result and finishes, whatever number it holds.

That success also moves the counter on. If a newer publish is still uploading at that moment, it stops there and doesn't post the content a second time. The price is that text changed between the two taps isn't sent, but the screen is closing anyway and a duplicate post is the worse outcome. If the newer form has already gone out, nothing here can undo it, and I accept that.

The rejected and failed answers are simpler. Any other code, or a null result, goes to failPublish, so it reports only when its attempt is still the running one. onFailure keeps its call to super and shows no toast of its own, as now. It only ends the attempt, so the failure of an old request no longer closes the dialog of a newer publish.

The loop changes in one more respect. currentPhoto is a field that the loop overwrites, and a second final variable exists only to pin its value for the callback. A final local photo does both jobs, so I drop the field. A photo with an empty path is still passed over without being counted, which means such a publish never reaches its total. That is a separate question, and I leave it alone here. The ordering by Bean Ids is also unchanged, since the Id is still the loop index or the request code. None of this alters how the screen is opened, which is what PhotoUploadTest does with UploadPhotoActivity.

The tests worth having use an uploader whose callbacks can be released by hand. One should fail b, publish again, release the old c, and check that the form goes out once with three different pictures. Another should send change type 10032 during an upload, release it, and expect no form. A third should fail two photos in one publish and expect one toast. The last should accept a form after its attempt was stopped and expect the screen to finish.

@@ -5,7 +5,9 @@
  * change updateAddPhotoButton and updateSubmitButton refresh the camera row and the publish
  * button. Publishing runs in a fixed order: uploadImages uploads each local photo,
  * uploadAudioIfNeeded runs once all photo URLs are collected, and submitPhoto then posts the form
- * with the URLs joined by commas. Audio playback is driven by the integer audioState together with
+ * with the URLs joined by commas. Every publish takes its own number from publishAttempt, and
+ * upload callbacks holding an older number no longer move the chain on.
+ * Audio playback is driven by the integer audioState together with
  * the shared AudioPlayer and the PlaybackListener callbacks, while the noisy-audio receiver and
  * onPause pause it when output changes or the screen is left.
  */
@@ -126,7 +128,11 @@
      * count with it to know when all photos are done.
      */
     private int photoCount; 
-    private Photo currentPhoto; 
+    /**
+     * Number of the current publish attempt. It moves on when a publish starts, fails, is aborted
+     * or is accepted, so a callback that still holds an older number knows its attempt is over.
+     */
+    private int publishAttempt;
     private LoadingDialog loadingDialog; 
     /**
      * One Bean per photo of the post, with content holding the image URL and Id used later for
@@ -666,33 +672,26 @@
             uploadedImages.clear();
         }
 
+        // Taking a new number ends any attempt that is still running; every step below hands this
+        // number on to the callbacks it starts.
+        final int attempt = ++publishAttempt;
+
         // With no photos the chain goes straight to the audio step.
         if (photos == null || photos.size() == 0) {
-            uploadAudioIfNeeded();
+            uploadAudioIfNeeded(attempt);
             return;
         }
 
         photoCount = photos.size();
         for (int i = 0; i < photoCount; i++) {
-            currentPhoto = photos.get(i);
-            if (!TextUtils.isEmpty(currentPhoto.path)) {
-                String start = currentPhoto.path.substring(0, 5).toLowerCase();
+            // Final, so the callback below keeps the photo it was started for.
+            final Photo photo = photos.get(i);
+            if (!TextUtils.isEmpty(photo.path)) {
+                String start = photo.path.substring(0, 5).toLowerCase();
                 if ("http:".equals(start)) {
-                    Bean bean = new Bean();
-                    bean.Id = i;
-                    bean.content = currentPhoto.path;
-                    uploadedImages.add(bean);
-                    // Only the addition that brings the count to photoCount starts the audio step,
-                    // so the step runs at most once per publish whatever order the callbacks
-                    // arrive in.
-                    if (uploadedImages.size() == photoCount) {
-                        uploadAudioIfNeeded();
-                    }
+                    addUploadedImage(attempt, i, photo.path);
                 } else {
-                    // The final copy pins this photo for the callback, since currentPhoto may be
-                    // overwritten by later loop passes before the callback runs.
-                    final Photo uploadingPhoto = currentPhoto;
-                    ImageUploader.getInstance().upload(i, currentPhoto.path, 1, new ImageUploader.UploadCallback() {
+                    ImageUploader.getInstance().upload(i, photo.path, 1, new ImageUploader.UploadCallback() {
                         @Override
                         public void onResult(ApiResult result, int requestCode) {
                             String url = "";
@@ -703,24 +702,12 @@
                             }
 
                             if (!TextUtils.isEmpty(url)) {
-                                Bean bean = new Bean();
-                                bean.Id = requestCode;
-                                bean.content = url;
-                                uploadedImages.add(bean);
-                                // Storing the URL in the photo makes it count as remote on a later
-                                // publish, provided the URL starts with http:.
-                                uploadingPhoto.path = url;
-                                if (uploadedImages.size() == photoCount) {
-                                    uploadAudioIfNeeded();
-                                }
+                                // Stored even when the attempt is over: the photo then counts as
+                                // remote on a later publish, provided the URL starts with http:.
+                                photo.path = url;
+                                addUploadedImage(attempt, requestCode, url);
                             } else {
-                                // A failed upload closes the dialog and shows a toast; the count
-                                // then stays below photoCount, so this publish does not reach the
-                                // audio step or submitPhoto.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtil.show(UploadPhotoActivity.this, R.string.error_upload_photo_fail);
+                                failPublish(attempt);
                             }
                         }
                     });
@@ -729,33 +716,73 @@
         }
     }
 
-    private void uploadAudioIfNeeded() {
+    private void addUploadedImage(int attempt, int index, String url) {
+        // A photo of an attempt that is over must not count towards the running one.
+        if (attempt != publishAttempt) {
+            return;
+        }
+
+        Bean bean = new Bean();
+        bean.Id = index;
+        bean.content = url;
+        uploadedImages.add(bean);
+        // Only the addition that brings the count to photoCount starts the audio step, so the step
+        // runs at most once per publish whatever order the callbacks arrive in.
+        if (uploadedImages.size() == photoCount) {
+            uploadAudioIfNeeded(attempt);
+        }
+    }
+
+    private boolean endAttempt(int attempt) {
+        // Returns false when the attempt was already over, in which case the dialog is left alone
+        // because it may belong to a newer publish.
+        if (attempt != publishAttempt) {
+            return false;
+        }
+
+        publishAttempt++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void failPublish(int attempt) {
+        // Only the first failure of an attempt is reported.
+        if (endAttempt(attempt)) {
+            ToastUtil.show(this, R.string.error_upload_photo_fail);
+        }
+    }
+
+    private void uploadAudioIfNeeded(final int attempt) {
         if (!TextUtils.isEmpty(audioPath)) {
             ImageUploader.getInstance().upload(audioPath, 1, new ImageUploader.UploadCallback() {
                 @Override
                 public void onResult(ApiResult result, int requestCode) {
+                    // A late result must neither replace audioUrl nor send the form.
+                    if (attempt != publishAttempt) {
+                        return;
+                    }
+
                     // A failed or empty audio upload stops the publish and closes the dialog.
                     if (result != null && result.code == 10000 && result.data != null) {
                         // The returned URL is kept in audioUrl, which submitPhoto sends as the
                         // audioUrl field.
                         audioUrl = (String) result.data;
-                        submitPhoto();
+                        submitPhoto(attempt);
                     } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtil.show(UploadPhotoActivity.this, R.string.error_upload_photo_fail);
+                        failPublish(attempt);
                     }
                 }
             });
         } else {
             // Without a recorded clip the form is sent directly, with audioUrl as it currently
             // stands.
-            submitPhoto();
-        }
-    }
-
-    private void submitPhoto() {
+            submitPhoto(attempt);
+        }
+    }
+
+    private void submitPhoto(final int attempt) {
         Map<String, Object> params = new HashMap<>(11);
         // A missing kindId, classId or childId is sent as "0".
         params.put("kindId", TextUtils.isEmpty(AppConfig.kindId) ? "0" : AppConfig.kindId);
@@ -794,28 +821,26 @@
             public void onSuccess(String json, Call call, Response response) {
                 super.onSuccess(json, call, response);
                 ApiResult apiResult = ResponseParser.parse(json);
-                // On code 10000 the screen returns RESULT_PREVIEW and finishes; any other code or
-                // a null result closes the dialog and shows the failure toast.
+                // On code 10000 the screen returns RESULT_PREVIEW and finishes, even when the
+                // attempt was aborted meanwhile; moving the number on keeps a newer attempt that
+                // is still uploading from posting again. Any other code or a null result fails
+                // the attempt.
                 if (apiResult != null && apiResult.code == 10000) {
+                    publishAttempt++;
                     ToastUtil.show(UploadPhotoActivity.this, R.string.error_upload_photo_success);
                     setResult(RESULT_PREVIEW);
                     finish();
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtil.show(UploadPhotoActivity.this, R.string.error_upload_photo_fail);
+                    failPublish(attempt);
                 }
             }
 
             @Override
             public void onFailure(String json, Exception e) {
-                // A request failure only closes the dialog in this method; no failure toast is
-                // shown here.
+                // A request failure only ends the attempt and closes its dialog in this method; no
+                // failure toast is shown here.
                 super.onFailure(json, e);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endAttempt(attempt);
             }
         };
 
@@ -1074,8 +1099,8 @@
         // dialog with the failure toast; when no dialog is showing nothing happens.
         if (10032 == type) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                ToastUtil.show(this, R.string.error_upload_photo_fail);
+                // Ending the attempt also keeps uploads still under way from sending the form.
+                failPublish(publishAttempt);
             }
         }
     }
